The suspended-service banner always shows the same title and the same resume-button label, because both strings are fixed inside the banner. Screens that need the same layout with different wording, such as a paused sync or a suspended account, cannot reuse it. They would have to copy the whole column layout. Callers should be able to supply their own title and button label as string resources. Existing callers that pass only a kind and a callback must still get the current suspended-service texts, and the other kind must keep ignoring the texts.

Today the banner is a two-argument function object with a kind and a resume callback. With kind 0 it lays out a column sized from `AppDimens.bannerMinSize`. The column holds a full-width title and a full-width `PrimaryButton` that calls the callback. The title text comes from `r_2.y(composerImpl).getString(R.string.status_banner_service_suspended)`. The button label comes from the same call with `R.string.status_banner_service_suspended_resume_button`. Both resource ids are literals at the call sites, so every instance of the class shows exactly those two strings.

That is the gap. The layout work is the valuable part of the class: the column policy, the node emission, the side insets and the top paddings. The wording is the only part a different screen would want to change. With the ids hard-coded, reusing the banner for another paused state means duplicating the whole block, and the spacing rules would then drift apart.

I want the two string resource ids to become per-instance data. The class already stores its per-instance data as public final fields set in the constructor: `kind` and `resumeAction`. So I add two more final int fields in the same style, one for the title resource and one for the button label resource. `invoke` then reads these fields where it currently names the literals.

Compatibility is the main constraint. The existing two-argument constructor is likely called from elsewhere, and that call must keep producing the same banner. I keep it and make it delegate to a new four-argument constructor, passing the two ids that are hard-coded today. A caller writing `new SuspendedBanner(0, cb)` then gets a title from `status_banner_service_suspended` and a label from `status_banner_service_suspended_resume_button`, exactly as now. The `super(2)` call moves into the four-argument constructor, so the arity handed to the base class stays 2.

I considered taking already-resolved `String` values instead of resource ids. I rejected that for two reasons. The banner currently resolves strings during composition through `r_2.y(composerImpl)`, so a locale or configuration change during composition gives the right text. A pre-resolved string would freeze whatever the caller looked up earlier. Resource ids also keep the fields as primitive ints, like `kind`, so the constructor stays simple and the object stays cheap.

I also considered overriding the colour or typography. Nothing in the present code points to a need for that. The colour is deliberately the `suspendedTextColor` from `secondaryTextLocal`, and I leave the title's style, colour and paddings exactly as they are. Only the text source changes.

The default branch needs no change. It calls `function0.a()` and returns `Unit` without touching any string. A banner built with kind 1 and custom ids behaves identically to one built with kind 1 through the old constructor. I note this in the new field documentation so nobody expects the ids to matter outside kind 0.

The skip path at the top of kind 0 also stays as it is. When `(flags & 11) == 2` and `B()` returns true, it calls `Q()` and returns. Because the new fields are final, a given instance always renders the same texts. Skipping therefore cannot hide a text change within one instance. A different instance with different ids is a different function object, which the surrounding composition probably treats as a changed argument anyway.

There is one edge case I deliberately do not guard. If a caller passes an id that does not exist, such as 0, `getString` throws the platform's not-found exception during composition. That is the same failure any direct `getString` call would have. Masking it with a fallback string would hide a programming error, so I document that the ids must be valid string resources and leave the behaviour to the resource system.

The comments need care so nothing becomes false. The file header says the column holds "the suspended-service title". It should now say that it holds the configured title, which defaults to the suspended-service title, and likewise for the button label. The comment above the title call describes its width, insets and colour. I extend it to say that the text comes from `titleRes`. The button comment gains a note that the label comes from `buttonLabelRes`. Everything else in those comments, including the paddings, the colour source and the button never being shown loading, is untouched by the change and stays accurate.

Concretely, take `new SuspendedBanner(0, cb)`. Today it emits a title resolved from `R.string.status_banner_service_suspended` and a button labelled from `R.string.status_banner_service_suspended_resume_button`. Under the new lines it goes through the delegating constructor, sets `titleRes` and `buttonLabelRes` to those same ids, and emits the identical column. Now take `new SuspendedBanner(0, cb, someTitleId, someLabelId)`. There is no equivalent today. Under the new lines it emits the same column, with the same padding and colour, with the text of `someTitleId` and a button labelled `someLabelId`. Pressing the button still invokes `cb`. Finally, `new SuspendedBanner(1, cb, someTitleId, someLabelId)` calls `cb.a()` once and returns `Unit`, drawing nothing.

A test should pin down three things. First, the two-argument constructor stores the two default ids, which guards against a silent change of the old behaviour. Second, the four-argument constructor stores exactly the ids passed and leaves `kind` and `resumeAction` as given. Third, for a non-zero kind, invoking with arbitrary arguments calls the callback once and returns `Unit` whatever the ids are. A UI-level check for kind 0 would assert that the rendered title and button label match the supplied resources, and that clicking the button still reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps a resume callback in a two-argument function object whose behaviour depends on kind. With
  * kind 0, invoke casts its arguments to a Composer and changed flags. It then lays out a column
- * sized from bannerMinSize, holding the suspended-service title and a full-width resume button
- * that calls the callback. With any other kind, invoke ignores both arguments, calls the
- * callback's a() and returns Unit.
+ * sized from bannerMinSize, holding a title and a full-width resume button that calls the
+ * callback. The title and the button label are string resources chosen per instance. They default
+ * to the suspended-service title and resume label when only a kind and a callback are given. With
+ * any other kind, invoke ignores both arguments and both texts, calls the callback's a() and
+ * returns Unit.
  */
 package app.ui.banner;
 
@@ -51,11 +53,35 @@
      * other kind.
      */
     public final Function0 resumeAction;
+    /**
+     * String resource shown as the banner title for kind 0. It must name a valid string resource.
+     * It is ignored for any other kind.
+     */
+    public final int titleRes;
+    /**
+     * String resource used as the resume button's label for kind 0. It must name a valid string
+     * resource. It is ignored for any other kind.
+     */
+    public final int buttonLabelRes;
 
+    /**
+     * Creates a banner that shows the suspended-service title and the default resume button
+     * label.
+     */
     public SuspendedBanner(int i, Function0 function0) {
+        this(i, function0, R.string.status_banner_service_suspended, R.string.status_banner_service_suspended_resume_button);
+    }
+
+    /**
+     * Creates a banner whose title and resume button label come from the given string resources.
+     * The layout, colours and click behaviour are the same as for the default texts.
+     */
+    public SuspendedBanner(int i, Function0 function0, int titleRes, int buttonLabelRes) {
         super(2);
         this.kind = i;
         this.resumeAction = function0;
+        this.titleRes = titleRes;
+        this.buttonLabelRes = buttonLabelRes;
     }
 
     @Override
@@ -112,18 +138,19 @@
                 }
                 a.b_2.p(0, materializer, new k2_2(composerImpl), composerImpl, 2058660585);
 
-                String string = r_2.y(composerImpl).getString(R.string.status_banner_service_suspended);
+                String string = r_2.y(composerImpl).getString(this.titleRes);
                 e0_2 titleStyle = ((YoungTypography) composerImpl.l(SeasonThemeKt.primaryTextLocal)).titleSmall;
                 long textColor = ((AppColors) composerImpl.l(SeasonThemeKt.secondaryTextLocal)).suspendedTextColor;
                 Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                 float horizontalPadding = AppDimens.horizontalPadding;
                 // The title spans the full width, inset by horizontalPadding on both sides and by
                 // textTopPadding at the top. Its colour is the suspendedTextColor held in
-                // secondaryTextLocal.
+                // secondaryTextLocal, and its text comes from titleRes.
                 k6_2.b(string, androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2.v(fillWidth, horizontalPadding, 0.0f, 2), 0.0f, AppDimens.textTopPadding, 0.0f, 0.0f, 13), textColor, 0L, null, null, null, 0L, null, new n2.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65016);
                 // The button uses the same side insets as the title, has buttonTopPadding above it
-                // and horizontalPadding below it, and is never shown loading.
-                ComponentsKt.PrimaryButton(r_2.y(composerImpl).getString(R.string.status_banner_service_suspended_resume_button), function0, androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), horizontalPadding, 0.0f, 2), 0.0f, AppDimens.buttonTopPadding, 0.0f, horizontalPadding, 5), false, false, null, null, 0L, 0L, 0L, 0L, composerImpl, 384, 0, 2040);
+                // and horizontalPadding below it, and is never shown loading. Its label comes from
+                // buttonLabelRes.
+                ComponentsKt.PrimaryButton(r_2.y(composerImpl).getString(this.buttonLabelRes), function0, androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), horizontalPadding, 0.0f, 2), 0.0f, AppDimens.buttonTopPadding, 0.0f, horizontalPadding, 5), false, false, null, null, 0L, 0L, 0L, 0L, composerImpl, 384, 0, 2040);
                 h_2.u(composerImpl, false, true, false, false);
                 return unit;
             // This path performs the resume action without drawing anything.
